The code that turns a chosen house into this screen's result exists three times: once for a tapped row, once for the return button and once for the back key. Each copy repeats the same instanceof split between the two shop house types and the same extras, and the two exit copies check both lists instead of the one the screen is showing. Any later change to the returned extras has to be made three times and can easily drift. The result should be built in one place. Every exit should return exactly what it returns today, so both payment screens that open this one keep working unchanged.

Today the screen hands a house back to its caller along three paths. A row tap in the item click listener builds an Intent. For chooseType 1 it reads shopHouseList at the tapped position, checks whether the entry is a ShopHouseList or a TWShopHouseList, and puts "currentHouse" and "payType" for that type. Otherwise it puts the PropertyHouseList at that position as "currentHouse" with no "payType". It then adds "isNewHouse", calls setResult with RESULT_OK and finishes. The return button and the back key carry a second and third copy of nearly the same code, each fixed at index 0 and guarded by isNewHouse.

These copies are not quite the same, and that is the real weakness. The row tap picks its list by chooseType. The two exits ignore chooseType and test both lists one after the other, so in principle the property block could overwrite a result the shop block had already set. The comment in the return button explains why this does not happen: chooseType is set once in initView, only one of the two lists is ever filled, and so at most one block sets the result. That is an invariant held in a comment and spread across two places. Any new extra for the caller, such as an extra field of the house, has to be added to three blocks in step. The instanceof split alone appears three times in the exits and the tap, and a fourth time in getView.

I want one method that builds the result Intent for a given position in the list chooseType selects, and one method that performs the exit the return button and the back key share. The row tap then becomes setResult with the built Intent followed by finish. The return button's listener becomes a single call. The back key branch calls the shared exit and returns true as before. A third small method gives the size of the live list, and the adapter's getCount returns it too. The count the adapter shows, the positions a tap can produce and the exit's emptiness check then all come from one expression.

The alternative the code suggests is to keep both list checks in the exits and only pull the shop half into a helper. That would keep the odd double check that depends on a comment, and it would still leave two ways of deciding which list is live. Going through chooseType everywhere matches what the row tap and the adapter already do. Because the comment guarantees that only the chooseType list is ever filled, the choice cannot change any result. I also considered passing the list itself into the builder. But shopHouseList holds Object while propertyHouseList holds PropertyHouseList, so the builder would need its own type switch anyway. Branching on chooseType inside it is simpler.

In the builder I keep the order of extras exactly as today: "currentHouse" first, then "payType" for shop rows only, then "isNewHouse". The comment that property houses go back without a "payType" extra moves into the builder with that branch. If a shop entry were somehow neither of the two types, the old code returned an Intent carrying only "isNewHouse". The builder's if and else-if do the same, because I carry that shape over unchanged.

The builder does no bounds checking. A row tap always has a position inside the list the adapter counts, and the old code would also have thrown on a bad index. The shared exit checks that houseCount is greater than zero before it asks for position 0. That matches the old size checks, and an empty list still produces no setResult call.

The shared exit keeps the isNewHouse test inside itself. When isNewHouse is false the return button still simply finishes, as the old listener did when it skipped the whole block. The back key branch still fires only when the key is KEYCODE_BACK and isNewHouse is true. Testing isNewHouse a second time inside the exit is harmless there, and every other key still goes to super.onKeyDown. The javadoc on onKeyDown says it mirrors the return button. That stays true, and now literally so, since both call the same method.

Here is a concrete case. chooseType is 1, isNewHouse is true, and shopHouseList holds a TWShopHouseList parsed from a row whose "_payType" is "2", followed by a ShopHouseList. When the user presses return, the old code reads index 0, takes the TWShopHouseList branch and puts that object as "currentHouse". It puts its _payType as "payType", which is probably "2" since that is what selected the type. It then puts "isNewHouse" true and sets RESULT_OK. The property block is skipped because that list is empty. The new exit sees houseCount 2, builds the Intent for position 0 through the same branch and sets RESULT_OK with the same three extras. Tapping the second row gives the ShopHouseList and its _payType in both versions.

A second case has chooseType 0, isNewHouse true, and a load that has shown the blank page without filling propertyHouseList. The old return button found both lists empty, set nothing and finished, so the caller got Android's default RESULT_CANCELED. The new exit sees houseCount 0, skips setResult and finishes, with the same outcome. The back key behaves the same way and still returns true.

The callers are the shop payment screen and the property payment screen. Both start this activity and read "currentHouse", "payType" and "isNewHouse" from the result. Nothing about the request extras, the request code or the result keys changes, so both should keep working without any change on their side. The extras read in initView, "isNewHouse" and "chooseType", are untouched.

The comment in the return button about at most one block setting the result disappears along with the blocks it described, and its point moves into the exit's javadoc. The comment about Android's default RESULT_CANCELED also moves there, since the exit is now where that case arises. The getCount javadoc said the count matches the list the item click handler reads. I reword it to say that count, items and the returned house all come from the list chooseType selects, which is what the shared methods now ensure.

Some things stay as they are on purpose. getItem and getView keep their own chooseType branches. getView needs the concrete types to fill its two text views, and routing it through the result builder would mix display with result building. The load callbacks and the add button do not take part in returning a house, so they are also unchanged.

A test should pin down, for each of the two chooseType modes, the extras produced by a row tap, the return button and the back key. It should cover a ShopHouseList at index 0, a TWShopHouseList at index 0, a property house, and an empty list with isNewHouse true, which must finish with RESULT_CANCELED. It should check that isNewHouse false lets the return button finish without a result and that the back key then falls through to the base class. It should also check that a shop result always carries "payType" and a property result never does.

@@ -90,58 +90,14 @@
 
 		return_btn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// chooseType is set once in initView, so only one of the two lists is ever filled,
-				// and at most one block below sets the result.
-				if(isNewHouse) {
-					if(shopHouseList.size() > 0) {
-						Intent intent = new Intent();
-						Object house = shopHouseList.get(0);
-						
-						if (house instanceof ShopHouseList) {
-							intent.putExtra("currentHouse", (ShopHouseList) house);
-							intent.putExtra("payType", ((ShopHouseList) house)._payType);
-						} else if (house instanceof TWShopHouseList) {
-							intent.putExtra("currentHouse", (TWShopHouseList) house);
-							intent.putExtra("payType", ((TWShopHouseList) house)._payType);
-						}
-						
-						intent.putExtra("isNewHouse", isNewHouse);
-						setResult(RESULT_OK, intent);
-					}
-					if(propertyHouseList.size() > 0) {
-						Intent intent = new Intent();
-						intent.putExtra("currentHouse", propertyHouseList.get(0));
-						intent.putExtra("isNewHouse", isNewHouse);
-						setResult(RESULT_OK, intent);
-					}
-				}
-				// If neither list holds a house, no result is set and the caller receives
-				// Android's default RESULT_CANCELED.
-				finish();
+				leaveWithResult();
 			}
 		});
 
 		pay_house.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				
 				// position indexes the same list that getCount used, so it matches the tapped row.
-				if (1 == chooseType) {
-					Object house = shopHouseList.get(position);
-
-					if (house instanceof ShopHouseList) {
-						intent.putExtra("currentHouse", (ShopHouseList) house);
-						intent.putExtra("payType", ((ShopHouseList) house)._payType);
-					} else if (house instanceof TWShopHouseList) {
-						intent.putExtra("currentHouse", (TWShopHouseList) house);
-						intent.putExtra("payType", ((TWShopHouseList) house)._payType);
-					}
-				} else {
-					// Property houses are returned without a "payType" extra.
-					intent.putExtra("currentHouse", propertyHouseList.get(position));
-				}
-				intent.putExtra("isNewHouse", isNewHouse);
-				setResult(RESULT_OK, intent);
+				setResult(RESULT_OK, buildHouseResult(position));
 				finish();
 			}
 		});
@@ -163,6 +119,52 @@
 		// reading them later would start the shop query with the default of 1.
 		isNewHouse = getIntent().getBooleanExtra("isNewHouse", false);
 		chooseType = getIntent().getIntExtra("chooseType", 1);
+	}
+
+	/**
+	 * Number of houses in the list chooseType selects. The adapter and the exits share it, so they
+	 * always agree on which list is live.
+	 */
+	private int houseCount() {
+		return 1 == chooseType ? shopHouseList.size() : propertyHouseList.size();
+	}
+
+	/**
+	 * Builds the result for the house at position in the list chooseType selects. Every exit
+	 * returns the same extras: "currentHouse", "payType" for shop houses only, and "isNewHouse".
+	 */
+	private Intent buildHouseResult(int position) {
+		Intent intent = new Intent();
+
+		if (1 == chooseType) {
+			Object house = shopHouseList.get(position);
+
+			if (house instanceof ShopHouseList) {
+				intent.putExtra("currentHouse", (ShopHouseList) house);
+				intent.putExtra("payType", ((ShopHouseList) house)._payType);
+			} else if (house instanceof TWShopHouseList) {
+				intent.putExtra("currentHouse", (TWShopHouseList) house);
+				intent.putExtra("payType", ((TWShopHouseList) house)._payType);
+			}
+		} else {
+			// Property houses are returned without a "payType" extra.
+			intent.putExtra("currentHouse", propertyHouseList.get(position));
+		}
+		intent.putExtra("isNewHouse", isNewHouse);
+		return intent;
+	}
+
+	/**
+	 * Exit shared by the return button and the back key. With isNewHouse set, the first house of
+	 * the list chooseType selects is returned. Only that list is ever filled, because chooseType is
+	 * set once in initView. If it holds no house, no result is set and the caller receives
+	 * Android's default RESULT_CANCELED.
+	 */
+	private void leaveWithResult() {
+		if (isNewHouse && houseCount() > 0) {
+			setResult(RESULT_OK, buildHouseResult(0));
+		}
+		finish();
 	}
 
 	/**
@@ -315,11 +317,11 @@
 	public class PayHouseCheckAdapter extends BaseAdapter {
 
 		/**
-		 * Count and items come from whichever list chooseType selects, matching the list the item
-		 * click handler reads.
+		 * Count and items come from whichever list chooseType selects, the same list the returned
+		 * house is read from.
 		 */
 		public int getCount() {
-			return 1 == chooseType ? shopHouseList.size() : propertyHouseList.size();
+			return houseCount();
 		}
 
 		public Object getItem(int position) {
@@ -395,27 +397,7 @@
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && isNewHouse) {
-			if(shopHouseList.size() > 0) {
-				Intent intent = new Intent();
-				Object house = shopHouseList.get(0);
-
-				if (house instanceof ShopHouseList) {
-					intent.putExtra("currentHouse", (ShopHouseList) house);
-					intent.putExtra("payType", ((ShopHouseList) house)._payType);
-				} else if (house instanceof TWShopHouseList) {
-					intent.putExtra("currentHouse", (TWShopHouseList) house);
-					intent.putExtra("payType", ((TWShopHouseList) house)._payType);
-				}
-				intent.putExtra("isNewHouse", isNewHouse);
-				setResult(RESULT_OK, intent);
-			}
-			if(propertyHouseList.size() > 0) {
-				Intent intent = new Intent();
-				intent.putExtra("currentHouse", propertyHouseList.get(0));
-				intent.putExtra("isNewHouse", isNewHouse);
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+			leaveWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
